The SMP builder hard-codes every timing value the player runs on. Progress updates and statistics sending tick every 1000 ms, the live tolerance is 5000 ms, and the default monitoring client flushes every 60000 ms. None of these can be changed before build. A screen that needs smoother progress, or an app that wants less frequent monitoring traffic, has no way to ask for it.

Callers should be able to override each of these four intervals fluently before building, as they already can for several collaborators. The current values must stay the defaults, and a null interval should be rejected at once.

The builder already follows a pattern of fields with defaults plus fluent setters that return `this`. Transport controls, embedded UI config, the artwork fetcher and the monitoring client can all be swapped this way. The timing values, however, are set only in the constructor and in build. `statisticsSenderInterval` and `progressUpdateInterval` are both `Interval.fromMilliseconds(1000L)`. `liveToleranceInterval` is `Interval.fromMilliseconds(5000L)`. Inside build, the default monitoring client is handed a local `Interval.fromMilliseconds(60000L)`. The three fields are private and have no setters. The 60000 ms value is not even a field. A caller who wants anything else has no hook at all.

This matters because these values decide how the player behaves, not just how it is wired. Progress updates drive the on-screen position and probably the scrubber. The statistics interval sets how often AV statistics go out. The live tolerance is probably how far behind the live edge playback may drift before it counts as not live. The flush interval sets how often monitoring data crosses the network. Each is a plausible thing for an app to tune, and right now doing so means editing the builder.

What I want is four setters in the same fluent style as the existing ones: progress update, statistics sender, live tolerance and monitoring flush. The first three simply replace the field that build already passes to the `NewsSMPFacade` constructor. Build reads those fields afresh on every call, so the new value reaches the next facade with no other change in build. The fourth needs a new field, `monitoringFlushInterval`. Its default of 60000 ms moves into the constructor next to the other interval defaults, and build's default monitoring client reads the field instead of creating its own local `Interval`.

I considered a different approach: let callers pass intervals through `create`, or accept a single bundle of timing options. `create` is the only way in and forwards its arguments unchanged to the private constructor. Extending its signature would break every existing call site, or force an overload for each combination. A bundled options object would be a new type for four values, and it would not match how the builder already exposes `setMonitoringClient` and friends. Individual setters keep every current call compiling and behaving identically, and they read the same way as the rest of the builder.

The monitoring flush interval has the awkward semantics, and I want to spell them out rather than hide them. It is only read when build has to create the default monitoring client, which happens only when `monitoringClient` is still null. If the caller has called `setMonitoringClient`, the flush interval is never used, because the caller's client carries its own timing. If a first build has already created the default client, that client is kept in the field and reused by later builds. Changing the flush interval after the first build therefore has no effect. Per-build re-creation would contradict the builder's stated rule that defaults stick for later builds. So I keep that rule and document the consequence in the setter's comment instead of working around it.

The other three intervals behave more simply. Build passes them straight into the facade each time, so a setter called between two builds changes the second facade and leaves the first alone. I mention this in build's own comment. That comment currently only says defaults are saved and reused, and a reader could wrongly conclude the intervals are frozen after the first build too.

Null needs a decision. Today these fields can never be null: the constructor assigns them all. A setter that accepted null would quietly replace a good default with null, and the failure would only surface later inside the facade or the periodic executor, far from the mistake. I will reject null in the setter with an `IllegalArgumentException` that names the offending interval, through one small private static helper shared by all four setters. That keeps the check in one place and makes the error point at the caller.

I will not validate that an interval is positive. The only `Interval` API this class already uses is `Interval.fromMilliseconds`. I do not want to lean on accessors I have not seen used here. Whatever `Interval` itself enforces when it is created still applies.

Take a caller who builds exactly as today, with `create(...)` followed by `build()`. The facade receives progress and statistics intervals of 1000 ms and a live tolerance of 5000 ms, and the default monitoring client is created with 60000 ms. With the new code the same call produces exactly the same values. The only difference is that the 60000 ms now comes from the field filled in the constructor rather than from a local in build.

Now a caller that chains `setProgressUpdateInterval(Interval.fromMilliseconds(500L))` and `setMonitoringFlushInterval(Interval.fromMilliseconds(30000L))` before the first build. Today neither method exists. With the change, the facade gets a 500 ms progress interval, the statistics interval stays at 1000 ms, and the default monitoring client is created with 30000 ms. If that caller then sets the flush interval to 10000 ms and builds again, the second facade still shares the original client, which still uses 30000 ms. That is exactly the case the setter's comment warns about.

A few existing comments need updating so they stay true. The class header says callers "may override a few collaborators with the fluent setters". It should now mention the timing intervals as well. The constructor comment describing the 1000 ms and 5000 ms ticks should present them as defaults and add the 60000 ms flush default that now lives there. The comment in build that describes the default client's one-minute flush should refer to the configurable field rather than a fixed value. The new field gets a short comment stating that it is unused when a client is supplied.

No existing name changes, and no existing public or package-private member changes signature. `create`, `build`, `addPlugins` and the current setters all keep working as before. The public base-URL fields and the package-private `bbcExoPlayerFactory` are untouched. Nothing stored or sent changes format. The monitoring client still receives the same arguments in the same order, with only the interval's source moved.

A test should pin down several things. A builder with no interval setters passes 1000, 1000 and 5000 ms to the facade and 60000 ms to the default monitoring client. Each setter's value reaches the right slot without disturbing the others; in particular, setting progress must not change statistics, since both default to the same 1000 ms and are easy to mix up. Each setter throws `IllegalArgumentException` on null and leaves the previous value in place. The flush interval is ignored when `setMonitoringClient` was called, and is ignored on a second build once the default client exists. Finally, changing the progress interval between two builds gives the two facades different values.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ready-to-use SMP player, a NewsSMPFacade, from Android services and player-library
- * parts. Callers start with create, may override a few collaborators with the fluent setters, then
- * call build. The constructor fills most fields with defaults. build creates each collaborator
+ * parts. Callers start with create, may override a few collaborators and the timing intervals with
+ * the fluent setters, then call build. The constructor fills most fields with defaults, including
+ * every interval. build creates each collaborator
  * still null, keeps it in its field, and constructs the facade. It then registers the plugins and
  * wires telephony handling, audio focus and content-type monitoring to the new player. Because the
  * fields outlive a build, a second build on the same builder reuses the collaborators created by
@@ -110,6 +111,11 @@
     private Interval statisticsSenderInterval;
     private Interval liveToleranceInterval;
     private PeriodicExecutor periodicExecutor;
+    /**
+     * Flush period handed to the default monitoring client when build creates it. Unused when a
+     * monitoring client was supplied, and read no more once the default client exists.
+     */
+    private Interval monitoringFlushInterval;
 
     /**
      * These five stay null unless a setter fills them. build creates defaults for whichever are
@@ -165,10 +171,12 @@
         clock = new SystemClock();
         mediaSelectorBaseUrl = new MediaSelectorBaseUrl();
         secureMediaSelectorBaseUrl = new SecureMediaSelectorBaseUrl();
-        // Statistics sending and progress updates both tick every 1000 ms. The live tolerance set
-        // below is 5000 ms.
+        // By default statistics sending and progress updates both tick every 1000 ms, the live
+        // tolerance set below is 5000 ms, and the default monitoring client flushes every 60000 ms,
+        // one minute. Each interval can be replaced with its setter before build.
         statisticsSenderInterval = Interval.fromMilliseconds(1000L);
         progressUpdateInterval = Interval.fromMilliseconds(1000L);
+        monitoringFlushInterval = Interval.fromMilliseconds(60000L);
         this.periodicExecutor = periodicExecutor;
         // Left null here; build then supplies an ASyncTaskArtworkFetcher on the app cache
         // directory unless setArtworkFetcher was called.
@@ -218,8 +226,58 @@
     }
 
     /**
+     * Sets how often the player reports playback progress; the default is 1000 ms. The value is
+     * read on every build, so a change affects only facades built afterwards. A null interval
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public final NewsSMPBuilder setProgressUpdateInterval(Interval progressUpdateInterval) {
+        this.progressUpdateInterval = requireInterval(progressUpdateInterval, "progressUpdateInterval");
+        return this;
+    }
+
+    /**
+     * Sets how often statistics are sent; the default is 1000 ms. The value is read on every
+     * build, so a change affects only facades built afterwards. A null interval throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public final NewsSMPBuilder setStatisticsSenderInterval(Interval statisticsSenderInterval) {
+        this.statisticsSenderInterval = requireInterval(statisticsSenderInterval, "statisticsSenderInterval");
+        return this;
+    }
+
+    /**
+     * Sets the live tolerance given to the facade; the default is 5000 ms. The value is read on
+     * every build, so a change affects only facades built afterwards. A null interval throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public final NewsSMPBuilder setLiveToleranceInterval(Interval liveToleranceInterval) {
+        this.liveToleranceInterval = requireInterval(liveToleranceInterval, "liveToleranceInterval");
+        return this;
+    }
+
+    /**
+     * Sets how often the default monitoring client flushes; the default is 60000 ms. It applies
+     * only when build creates that client, so it is ignored once setMonitoringClient supplied a
+     * client, and it has no effect after a first build has created and kept the default one. A
+     * null interval throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public final NewsSMPBuilder setMonitoringFlushInterval(Interval monitoringFlushInterval) {
+        this.monitoringFlushInterval = requireInterval(monitoringFlushInterval, "monitoringFlushInterval");
+        return this;
+    }
+
+    private static Interval requireInterval(Interval interval, String name) {
+        if (interval == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return interval;
+    }
+
+    /**
      * Returns a new facade on every call. Defaults created here are saved in fields, so for
-     * example a second build reuses the same monitoring client and preferences.
+     * example a second build reuses the same monitoring client and preferences. The progress,
+     * statistics and live tolerance intervals are read afresh on each call, so setting one between
+     * builds affects only the facades built afterwards.
      */
     public SMP build() {
         eventBus.clear();
@@ -231,10 +289,9 @@
         }
         if (monitoringClient == null) {
             BackgroundExecutorNetworkClient networkClient = new BackgroundExecutorNetworkClient();
-            // The default monitoring client flushes on the shared periodic executor every 60000
-            // ms, one minute.
-            Interval interval = Interval.fromMilliseconds(60000L);
-            monitoringClient = new SumoLogicMonitoringClient(networkClient, periodicExecutor, interval, userAgent);
+            // The default monitoring client flushes on the shared periodic executor at
+            // monitoringFlushInterval, one minute unless set before this first creation.
+            monitoringClient = new SumoLogicMonitoringClient(networkClient, periodicExecutor, monitoringFlushInterval, userAgent);
         }
         if (persistence == null) {
             persistence = new SharedUserPreferences(context);
